The collected partner list loses its place when a request does not go to plan. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends duplicates. An unreadable reply skips a page and leaves the loading indicator on, and an empty page pushes the position past the end. Overlapping requests are handled as the wrong kind, and a rebuilt view resumes from stale paging. Load-more should always continue from the last page actually shown. A refresh should win over a pending load, a load during any pending request should be ignored, and a rebuilt view should start at page 1.

The paging position lives in currPage and the kind of request in state, and both are written before the request goes out. onRefresh sets currPage to 1 and state to SATTE_REFRESH; onLoad increments currPage and sets SATTE_MORE. The callbacks then read these fields when the reply arrives and try to repair them. So currPage means "the page last asked for", while everything that uses it afterwards treats it as "the page last shown". Each defect here comes from those two meanings drifting apart.

The plainest case needs no unusual timing. Say three pages are loaded, so currPage is 3, and the user pulls to refresh while the network is down. onRefresh sets currPage to 1, and onFailure only rolls back when state is SATTE_MORE, so it stays at 1. The adapter still holds pages 1, 2 and 3. The next onLoad moves currPage to 2, and that page is appended, leaving the rows as pages 1, 2, 3, 2. The user sees old posts again below newer ones.

The catch block for JSONException has the opposite fault. With currPage at 3, onLoad makes it 4, and if the body cannot be parsed only the stack trace is printed. Nothing takes currPage back to 3, and setLoading(false) is never reached, so the indicator stays on. If another load does start, it asks for page 5 and page 4 is never shown.

An empty page also moves the position. After three full pages, asking for page 4 and getting nothing shows the "数据加载完成" toast but leaves currPage at 4, so the next attempt asks for 5, then 6. If a post is collected meanwhile and lands on page 4, load-more does not find it until a refresh.

Overlap is the subtler problem. The wait dialog probably blocks most touches, but I do not want correctness to rest on that. Suppose page 2 is in flight and a refresh begins: state becomes SATTE_REFRESH and currPage becomes 1. If page 1 arrives first, the list shows page 1; then the page 2 reply is read under SATTE_REFRESH, clears the adapter and leaves only page 2. The loading field has the same weakness, because the second request overwrites it and both callbacks then cancel the second dialog, never the first.

Finally, onCreateView calls getData() with whatever currPage and state happen to hold. On a fresh fragment that is page 1 and SATTE_NORMAL. If the same fragment instance gets its view created again after loading three pages, it asks for page 3 as a load-more and adds the rows to the old adapter, which is not attached to the new list view. DaBanAty holds its fragment in a local variable, so whether it reuses one across view rebuilds still has to be checked, but the fragment lifecycle permits it.

I could patch each branch: remember the old page in onRefresh, add a rollback to the catch block, another to the empty case. That keeps the structure that caused the trouble, and every new exit from the callback would need its own repair. I prefer to give currPage one meaning, the last page whose rows are in the adapter, and let showData set it after the rows are in place. A request that fails, cannot be read or comes back empty then has nothing to undo.

With that, the page number travels with the request as a parameter of getData, captured by the callback. The state field turns out to be unnecessary. Page 1 always means the rows are replaced, or the placeholder is shown if there are none; any later page means they are appended, or the end-of-list toast is shown. The initial load and a refresh differ only in whether an adapter exists yet, and showData can test that directly. So state and its three constants can go, and no reply can be interpreted under another request's kind.

For overlap I need to know which request is current. The dialog created for each request already identifies it, so the callback keeps its own dialog in a final local and loading points at the newest one, or is null when nothing is pending. A small finishRequest helper cancels the callback's own dialog, compares it with loading, and reports whether the reply still counts. That needs no separate counter, and every dialog is cancelled by the request that opened it.

The policy then has to be settled for each pairing. A refresh during a load replaces it: the late page is dropped, and since currPage has not moved, the next load asks for the right page whether the refresh succeeds or fails. A load during any pending request is ignored. This matters more than before, because currPage no longer advances early, so two quick loads from page 3 would both fetch page 4 and append it twice. Returning early from onLoad is enough, since the guard is simply whether loading is null.

An ignored load may already have switched on the load-more indicator inside RefreshListView, which probably does so before calling its listener. For that reason finishRequest clears both the refreshing and the loading indicator whenever the current request ends, whatever its kind. The failure callback already does this today for every kind of request, including the first load, so making it common to all outcomes is a modest extension. It runs before parsing, which is what frees the indicator when the body is malformed.

Starting a view now means setting parterListAdapter to null and currPage to 0 before asking for page 1. Zero also settles a first load that fails. At present currPage stays at 1, so a following onLoad requests page 2 and its rows go to parterListAdapter.addData while the adapter is still null, which throws. Under the new rules onLoad asks for page 0 + 1, which is page 1, and showData builds the adapter from it or shows the placeholder if it is empty.

Running the first example again: currPage is 3, the refresh of page 1 fails, finishRequest clears the indicators, and currPage is still 3. The next load asks for page 4. If that body is unreadable, the following load asks for 4 again, and likewise if it is empty. A successful refresh clears the adapter, adds page 1 and sets currPage to 1, so page 2 comes next. The toasts, the posted parameter names, and the hiding of the container on an empty first page remain as they are.

Tests should pin the pageNum sent after each outcome: a failed refresh from page 3 followed by a load sends 4, and an empty, non-200 or malformed page 4 sends 4 again. They should also deliver replies out of order, with a refresh overtaking page 2, and check that only page 1 remains and both dialogs are cancelled. A second onCreateView on the same instance should send 1 and attach a new adapter, and a load made while another request is pending should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists the partner posts a user has collected, fetching them from the server one
  * page at a time. onCreateView reads the user id from its arguments, sets the pull-to-refresh and
- * load-more listeners, and requests the first page. onRefresh and onLoad set currPage and state,
- * then call getData again. getData posts userId and pageNum, and its callback passes the parsed
- * page to showData. showData uses state to decide whether to build the adapter, replace its rows
- * or append to them.
+ * load-more listeners, and requests the first page. onRefresh asks getData for page 1 again and
+ * onLoad for the page after currPage. getData posts userId and pageNum, and its callback passes
+ * the parsed page to showData. showData uses the page number to decide whether to replace the rows
+ * or append to them, and moves currPage once the rows are in place.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -48,24 +48,20 @@
 	private View view;
 	private List<DaBanBean> daBanBeans;
 	private Resources resources;
+	/**
+	 * Wait dialog of the newest request, null when none is pending. A callback that holds another
+	 * dialog belongs to a request that a newer one has replaced.
+	 */
 	private ProgressDialogUtil loading;
 	private ListView mListView;
 	private TextView emptyTv;
 	private RefreshListView mRefreshListView;
 	private ParterListAdapter parterListAdapter;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * 1-based page number sent as pageNum; onRefresh resets it to 1 and onLoad advances it.
+	 * Last page whose rows are in the adapter, 0 before any; it moves only when rows are shown.
 	 */
-	private int currPage = 1;
-	/**
-	 * Kind of request in flight, set before each getData call and read by the callbacks and
-	 * showData; it starts as the first load (0) and keeps its last value afterwards, since nothing
-	 * sets it back.
-	 */
-	private int state = SATTE_NORMAL;
-	private static final int SATTE_REFRESH = 1;
-	private static final int SATTE_MORE = 2;
-	private static final int SATTE_NORMAL = 0;
+	private int currPage = 0;
 	private int userId;
 
 	@Override
@@ -79,7 +75,10 @@
 		userId = getArguments().getInt("userid",0);
 		initView();
 		initListener();
-		getData();
+		// The fragment can outlive its view: a new list starts with no adapter and no page shown.
+		parterListAdapter = null;
+		currPage = 0;
+		getData(FIRST_PAGE);
 		return view;
 	}
 
@@ -100,36 +99,30 @@
 		mRefreshListView.setOnLoadListener(this);
 	}
 
-	private void getData() {
-		loading = new ProgressDialogUtil(getActivity());
-		// A new dialog is created for every request, including refreshes and page loads, and both
-		// callbacks cancel it.
-		loading.showWaitDialog();
+	private void getData(final int pageNum) {
+		// A new dialog is created for every request, including refreshes and page loads; it also
+		// marks this request as the newest one, and finishRequest cancels it.
+		final ProgressDialogUtil dialog = new ProgressDialogUtil(getActivity());
+		loading = dialog;
+		dialog.showWaitDialog();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId + "");
-		params.addBodyParameter("pageNum", currPage + "");
+		params.addBodyParameter("pageNum", pageNum + "");
 		httpUtils.send(HttpRequest.HttpMethod.POST, Https.URL_PARTER_COLLECT, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						loading.cacelWaitDialog();
-						mRefreshListView.setRefreshing(false);
-						mRefreshListView.setLoading(false);
-						// Undo onLoad's increment so the failed page is requested again: after a
-						// failed load of page 2, currPage falls back to 1 and the next onLoad asks
-						// for 2 again.
-						if (state == SATTE_MORE) {
-							currPage--;
-						}
-
+						finishRequest(dialog);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (!finishRequest(dialog)) {
+							return;
+						}
 						try {
-							loading.cacelWaitDialog();
 							Log.i("info", "收藏的搭伴:" + arg0.result);
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							// The body is parsed twice: here only for the status field, then in
@@ -139,13 +132,8 @@
 								// daBanBeans now holds only this page, not the accumulated list;
 								// the adapter keeps the rows across pages.
 								daBanBeans = JsonTools.getCollectDaBanList(arg0.result);
-								showData();
+								showData(pageNum);
 							} else {
-								mRefreshListView.setRefreshing(false);
-								mRefreshListView.setLoading(false);
-								if (state == SATTE_MORE) {
-									currPage--;
-								}
 								ToastTools.showToast(getActivity(), "请求失败");
 							}
 						} catch (JSONException e) {
@@ -155,51 +143,46 @@
 				});
 	}
 
-	private void showData() {
-		switch (state) {
-		case SATTE_NORMAL:
-			// An empty first page hides the whole refresh container and shows the placeholder text
-			// instead.
-			if (daBanBeans.size() == 0) {
+	/**
+	 * Closes the request that opened the given dialog. Returns false when a newer request has
+	 * replaced it, in which case its reply must be dropped.
+	 */
+	private boolean finishRequest(ProgressDialogUtil dialog) {
+		dialog.cacelWaitDialog();
+		if (dialog != loading) {
+			return false;
+		}
+		loading = null;
+		mRefreshListView.setRefreshing(false);
+		mRefreshListView.setLoading(false);
+		return true;
+	}
+
+	private void showData(int pageNum) {
+		if (daBanBeans.size() == 0) {
+			if (pageNum == FIRST_PAGE) {
+				// An empty first page hides the whole refresh container and shows the placeholder
+				// text instead.
 				mRefreshListView.setVisibility(View.GONE);
 				emptyTv.setVisibility(View.VISIBLE);
 			} else {
-				parterListAdapter = new ParterListAdapter(getActivity(), daBanBeans,2,userId);
-				mListView.setAdapter(parterListAdapter);
+				// An empty page is taken as the end of the list; currPage stays, so the next
+				// onLoad asks for this page again.
+				ToastTools.showToast(getActivity(), "数据加载完成");
 			}
-			break;
-
-		case SATTE_REFRESH:
-			mRefreshListView.setRefreshing(false);
-			if (daBanBeans.size() == 0) {
-				mRefreshListView.setVisibility(View.GONE);
-				emptyTv.setVisibility(View.VISIBLE);
-			} else if (parterListAdapter == null) {
-				parterListAdapter = new ParterListAdapter(getActivity(), daBanBeans,2,userId);
-				mListView.setAdapter(parterListAdapter);
-			} else {
-				// A refresh replaces the rows: the adapter is cleared and refilled with page 1.
+			return;
+		}
+		if (parterListAdapter == null) {
+			parterListAdapter = new ParterListAdapter(getActivity(), daBanBeans,2,userId);
+			mListView.setAdapter(parterListAdapter);
+		} else {
+			// Page 1 replaces the rows, any later page is appended to them.
+			if (pageNum == FIRST_PAGE) {
 				parterListAdapter.clearData();
-				parterListAdapter.addData(daBanBeans);
 			}
-
-			break;
-
-		case SATTE_MORE:
-			mRefreshListView.setLoading(false);
-			// An empty page is taken as the end of the list; currPage is not rolled back, so the
-			// next onLoad asks for the page after the empty one.
-			if (daBanBeans.size() == 0) {
-				ToastTools.showToast(getActivity(), "数据加载完成");
-			} else {
-				parterListAdapter.addData(daBanBeans);
-			}
-
-			break;
-		default:
-			break;
-		}
-
+			parterListAdapter.addData(daBanBeans);
+		}
+		currPage = pageNum;
 	}
 
 	@Override
@@ -209,20 +192,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Restart from the first page; showData replaces the adapter's rows when the reply
-		// arrives.
-		currPage = 1;
-		state = SATTE_REFRESH;
-		getData();
+		// The rows and currPage stay as they are until page 1 arrives, so a failed refresh leaves
+		// the list where it was. A load still pending is replaced.
+		getData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoad() {
-		// Advanced before the request so pageNum names the next page; getData's callbacks roll it
-		// back if the request fails.
-		currPage++;
-		state = SATTE_MORE;
-		getData();
+		// currPage moves only when rows are shown, so a second load would fetch the same page
+		// twice; finishRequest clears the indicators when the pending request ends.
+		if (loading != null) {
+			return;
+		}
+		getData(currPage + 1);
 	}
 
 }
